In the product popup card, the quantity can only move one unit per press of minus or plus. Keeping a finger on a button gives no more than a tap does, so filling a group with one product, or clearing it again, takes a tap for every unit.

Holding plus should take the product as high as the current limits allow, and holding minus as low as they allow. A product that must stay chosen still stops at 1. Single taps keep working as they do now. Listeners should expect several one-unit calls in a row from one hold.

Both quantity buttons have only a click listener: minus runs moinsAction and plus runs plusAction. Each of these asks the listener for one change and then calls updateQuantite to redraw from the shared map. With no long-click listener set, Android treats a long press on such a button as an ordinary click when the finger lifts. Someone going from 0 to 5 therefore has to tap five times, and holding the button does nothing extra. The gap is purely in how the input is wired, since the rules about how far a quantity may go are already there.

The view is built so that it never writes quantities itself, and I want to keep that. A jump straight to the target would need either a write to the map from here or a new listener method taking an amount. The first breaks the division of work, and the second breaks every implementer of OnMiniFicheViewListener. SSCustomBoxFragment implements that interface anonymously with just plus and moins, so an added abstract method would stop it compiling. Repeating the existing one-unit call gives the same result and leaves the interface alone.

The next question is when to stop. I could pull the limit rules out into separate predicates, but updateQuantite already turns them into the enabled state of each button after every step. If the hold runs moinsAction or plusAction and then looks at isEnabled on that same button, it obeys exactly what a series of taps would obey, and no second copy of the rules can drift away. The minus rule is stated right there: disabled at 0, and at 1 when the quantity cannot drop below it. The plus rule sits further down in updateQuantite and probably combines the group total with the per-product cap; I don't need to restate it.

The enabled state alone is not safe as a loop condition. The listener may be null, or it may refuse a change and leave the map as it was. The button would then stay enabled and the loop would spin forever on the main thread. So I also compare the product's quantity before and after each step and stop as soon as it has not moved in the expected direction. That needs the same lookup with a missing entry counted as 0 that updateQuantite does inline, so I give it a small method, getQuantiteProduit, and use it in both places. The counter still shows the same number.

Take a product at 3 that must stay chosen, with a listener that lowers the map by one. Today, holding minus and letting go leaves it at 2, after one call. With the new handling the first step gives 2 and minus stays enabled, the second gives 1 and minus is disabled, so the hold ends at 1 after two calls. If the product may be dropped, a third call brings it to 0 and the hold ends there.

For plus, take a product at 0 where updateQuantite disables the button once the count reaches 3. Holding today gives 1; afterwards it gives 3, through three calls. If the listener ignores the request, the quantity is 0 before and 0 after, so the hold stops after a single call, the same as a tap. A card inflated without a product behaves likewise: the lookup returns 0 both times and the loop ends after one pass.

Both long-press handlers return true. Otherwise Android would also deliver a click on release, which could add one more step after the hold. A button that is already disabled does not receive the long press from touch at all, so a hold at the limit does nothing. The interface comment has to say that calls can now come in quick succession, one unit each, because the map must be up to date before each one returns. I still have to check that the fragment's listener does nothing heavy per call; it probably only adjusts the map and refreshes its own display.

A test should use a fake listener that changes the map by one and counts its calls. It should pin down that holding minus from 3 ends at 1 with two calls for a product that must stay chosen, and at 0 with three calls otherwise. It should also check that holding plus stops where the button becomes disabled, that a listener which leaves the map untouched is called exactly once, and that a plain tap still makes exactly one call.

@@ -3,7 +3,8 @@
  * with minus and plus buttons for its quantity. The view never changes quantities itself: the
  * buttons call the listener, then re-read the `quantites` map shared with the caller to refresh
  * the counter and button states, so the listener must update that map before returning. Close and
- * validate both hide the popup through the hosting `BaseActivity`.
+ * validate both hide the popup through the hosting `BaseActivity`. Holding minus or plus repeats
+ * its step until that button is disabled or the quantity stops moving.
  */
 package com.ixdavan.common.view.carte.custombox;
 
@@ -130,8 +131,10 @@
         // Quantities management
         SSUtils.setCustomBackground(miniFicheMoinsButton, Color.WHITE, SSUtils.getValueInDP(context, 32), SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.ss_color_medium));
         miniFicheMoinsButton.setOnClickListener(v -> moinsAction());
+        miniFicheMoinsButton.setOnLongClickListener(v -> moinsLongAction());
         SSUtils.setCustomBackground(miniFichePlusButton, Color.WHITE, SSUtils.getValueInDP(context, 32), SSUtils.getValueInDP(context, 1), ContextCompat.getColor(context, R.color.ss_color_medium));
         miniFichePlusButton.setOnClickListener(v -> plusAction());
+        miniFichePlusButton.setOnLongClickListener(v -> plusLongAction());
         // Validate
         miniFicheValidateButton.setOnClickListener(v -> closeAction());
 
@@ -181,11 +184,18 @@
         return nbProduits;
     }
 
+    /**
+     * Quantity of this product alone, a missing entry counting as 0.
+     */
+    private int getQuantiteProduit() {
+        Integer quantite = quantites.get(produit);
+        return quantite == null ? 0 : quantite;
+    }
+
     private void updateQuantite() {
         // Without both objects the counter and buttons keep their layout defaults.
         if (accompagnement == null || produit == null) return;
-        Integer quantite = quantites.get(produit);
-        if (quantite == null) quantite = 0;
+        int quantite = getQuantiteProduit();
         miniFicheQuantityTextView.setText(String.valueOf(quantite));
 
         // Minus is dimmed and disabled at 0, and also at 1 when the quantity cannot drop below it.
@@ -240,6 +250,32 @@
         updateQuantite();
     }
 
+    /**
+     * Repeats `moinsAction` while `updateQuantite` leaves the minus button enabled. Also stops
+     * when a step did not lower the quantity, so a listener that refuses cannot block the loop.
+     * Returns true so that releasing the button does not count as a click too.
+     */
+    private boolean moinsLongAction() {
+        int quantiteAvant;
+        do {
+            quantiteAvant = getQuantiteProduit();
+            moinsAction();
+        } while (miniFicheMoinsButton.isEnabled() && getQuantiteProduit() < quantiteAvant);
+        return true;
+    }
+
+    /**
+     * Same as `moinsLongAction`, upwards with the plus button.
+     */
+    private boolean plusLongAction() {
+        int quantiteAvant;
+        do {
+            quantiteAvant = getQuantiteProduit();
+            plusAction();
+        } while (miniFichePlusButton.isEnabled() && getQuantiteProduit() > quantiteAvant);
+        return true;
+    }
+
     //
     // Interface
     //
@@ -247,7 +283,8 @@
     public interface OnMiniFicheViewListener {
         /**
          * Called by plus and minus with this view and its product. The map passed at construction
-         * should be updated here.
+         * should be updated here, by one unit per call. Holding a button makes several calls in a
+         * row, so the map must be up to date before each one returns.
          */
         void plus(SSMiniFicheView miniFicheView, SSProduit produit);
 
